A ContractDialog reused for a second signing carries state over from the first. Showing it again leaves the earlier dialog open behind the new one. A success reply without "data" hands the previous signature's image address to the callback. A JSON null "data" is reported as the text "null". A late reply to an earlier request can close the newly shown dialog and fire the callback, or toast an error for a dialog that no longer exists. Each show should start a clean signing session, and only the current session's reply should count.

The object is built once with an activity, a bean and a callback, and can be shown any number of times. Each show method creates a fresh Dialog and assigns it to the shared dialog field. Every piece of per-signing state lives in fields that outlast a single show. That covers the dialog itself, signImageUrl, and the request whose reply comes back through the single shared httpListener. Nothing clears these fields between shows, so whatever one signing leaves behind is still there when the next one starts.

The first leak is the dialog. The comment in showContractDialog says so directly: each call overwrites the field and an earlier dialog is not dismissed. showContractDialogWithAuthList does the same. If a caller shows the dialog again while the first is still up, the first one loses its only reference in this object. The success path later calls dialog.dismiss() on the new one only, so the old dialog stays on screen until the user closes it by hand.

The second leak is signImageUrl. Its own comment admits that it keeps its previous value when a success reply has no "data", and that this stale value is what the callback receives. Take a first signing whose reply is {"code":"0","data":"a.png"}: signImageUrl becomes "a.png". Then the same object is shown again, and the second reply is {"code":"0"}. Today has("data") is false, so the field stays "a.png", and callback.onUploadSuccess("", "a.png") reports an image that belongs to the earlier signing.

There is a related case in the same check. has("data") is true when the key is present with a JSON null. getString on such a value in the platform's org.json returns the string "null" rather than throwing. So {"code":"0","data":null} currently puts the four characters "null" into signImageUrl and passes them on as if they were an address. I want both a missing and a null "data" to mean "no image", which gives an empty string. isNull covers both cases in one call: it is true when the key is absent or holds JSON null.

The third leak is the reply itself. submitSign always posts with what code 1, and onSucceed handles any "0" reply whose what is 1. If the dialog has been shown again before an earlier request answers, that answer arrives with what 1 as well. It then dismisses the current dialog and fires the callback for a signing the user has not confirmed. A non-"0" or malformed late reply likewise toasts a failure message that has nothing to do with what is on screen. Because the listener is a single field and the what code never changes, nothing today can tell an old reply from a current one.

The cure I want is a notion of session tied to each show call. I will add a small private method that every show calls before creating its Dialog. It dismisses the dialog being replaced if it is still showing, resets signImageUrl to "", and moves a session counter on by one. submitSign passes that counter as the what code instead of the literal 1. onSucceed compares what against the counter first. On a mismatch it only calls super.onSucceed and returns, so it neither closes anything, nor reports, nor toasts.

The counter starts at 0, so the first show of any ContractDialog sets it to 1. For the common single-use case this means the request goes out with what 1, exactly as today. Nothing changes for callers that construct the object, show it once and let it finish. The what code is only an identifier that the request queue hands back to the listener, probably nothing a server sees. Using it to carry the session therefore changes no protocol, and the request body stays byte for byte the same.

I considered simply clearing signImageUrl at the top of submitSign and leaving the rest alone. That fixes only the stale address for a "0" reply without data. It does nothing for the orphaned dialog or for the late reply that closes the wrong dialog. It also leaves the field holding an old value between a new show and its submit. SignConfirmListener calls the callback directly for signMethod "1", probably with whatever the field holds at that moment. So clearing at show time is the point that actually matches a new signing. I still make the success branch assign "" explicitly when there is no data, so that the field never depends on an earlier assignment.

I also considered dropping the what check altogether and comparing dialogs instead, for example by capturing the dialog in submitSign. But the listener is one shared instance and receives only what and the result, so the only per-request value that reaches it is what. Reusing it avoids a second listener per request and keeps the shared-listener design the file already has.

There are edge cases. If submitSign runs before any show, the counter is 0 and the request goes out with what 0. onSucceed then matches 0 against 0 and goes on to dialog.dismiss() on a null field. That is the same failure as today, where what 1 matched and dismissed a null dialog; the field comment already requires a show first, and I keep that statement. A drawn signature started in an earlier session probably still reaches submitSign through PicUploadListener and FileUploadListener. If so, it is sent under the session number current at send time and would be treated as current. That matches what the user would expect from the dialog they now see. Closing a leftover SignDrawDialog is outside this change, because I only rely on what this object already calls.

The removal of the old inner what == 1 check needs care. With the early return in place, every reply that reaches the code check already belongs to the current session. So the inner branch collapses into the plain success handling: store the data or "", dismiss the dialog, report. The non-"0" branch and the JSONException toast stay as they are, but now only for the current session. This is a difference a user can notice: stale failures no longer toast.

Several comments become false and need mending. The class header says httpListener "stores any data"; it must now describe the session rule and the "" default, and list signSession among the shared state. The dialog field comment must say that a show dismisses the dialog it replaces. The signImageUrl comment currently documents the stale-value behaviour as fact, so it has to say the field is cleared per show and set to "" when data is missing or null. The comment before the CallServer call must say that the what code is the session number. Both show methods need their leading comments adjusted, and the "only what 1 is handled" comment goes along with that branch.

A test should pin down four things. First, a first show followed by a reply {"code":"0","data":"x"} with what 1 still dismisses and reports ("", "x"). Second, a reply {"code":"0","data":null} reports ("", "") rather than ("", "null"). Third, after a success with data "a.png", a second show followed by {"code":"0"} reports ("", ""). Fourth, after two shows, a reply with what 1 leaves the second dialog showing, makes no callback and shows no toast, while a reply with what 2 is handled normally. A further check that the first dialog is no longer showing after the second show covers the orphaned-dialog case.

@@ -4,9 +4,11 @@
  * listener they attach. The listeners call back into this object. submitSign posts serviceId
  * "J036" directly. For a drawn signature, SignDrawDialog collects the picture, PicUploadListener
  * uploads the first one with FileUploader, and FileUploadListener passes the returned file name to
- * submitSign. On a "0" reply, httpListener stores any data in signImageUrl, dismisses the dialog
- * and reports through callback. dialog, signDrawDialog, picUploader and signImageUrl are shared
- * state that those listeners read and write.
+ * submitSign. On a "0" reply to the current session's request, httpListener stores the data (or ""
+ * if there is none) in signImageUrl, dismisses the dialog and reports through callback. Each show
+ * call starts a new session: it closes the dialog it replaces, clears signImageUrl and moves
+ * signSession on, so replies to earlier requests are ignored. dialog, signDrawDialog, picUploader,
+ * signImageUrl and signSession are shared state that those listeners read and write.
  */
 package com.ellezo.signvisa.dialog;
 
@@ -39,10 +41,17 @@
 public final class ContractDialog {
 
     /**
-     * Replaced by each show call. The success path of submitSign dismisses it, so a show method
-     * must have run before any submit.
+     * Replaced by each show call, which first dismisses the dialog it replaces if that one is still
+     * showing. The success path of submitSign dismisses it, so a show method must have run before
+     * any submit.
      */
     public Dialog dialog;
+
+    /**
+     * Number of the current show call, sent as the what code of its sign request. Replies carrying
+     * another number belong to a dialog that has been replaced and are ignored.
+     */
+    int signSession = 0;
     public Activity activity;
     ElectronSignBean signBean;
 
@@ -66,8 +75,9 @@
     SignDrawDialog signDrawDialog;
 
     /**
-     * Starts empty. It keeps its previous value when a success reply has no "data", and that value
-     * is what the callback then receives.
+     * Starts empty and is cleared again by each show call. A success reply stores its "data" here;
+     * a reply without "data", or with a null "data", sets it to "", and that value is what the
+     * callback then receives.
      */
     String signImageUrl="";
     public ContractDialog(Activity activity, ElectronSignBean signBean, UploadCallback callback) {
@@ -78,6 +88,20 @@
 
     private static Dialog createDialog(Activity activity,int themeResId){
         return new Dialog(activity, themeResId);
+    }
+
+    /**
+     * 开始新的签名会话
+     * Dismisses the dialog about to be replaced so it cannot linger behind the new one, clears the
+     * image url of an earlier sign, and moves the session number on so that replies to earlier
+     * requests are ignored.
+     */
+    private void startSession() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        signImageUrl = "";
+        signSession++;
     }
 
     /**
@@ -116,8 +140,10 @@
             e.printStackTrace();
         }
 
-        // what code 1 is the value that onSucceed checks before handling the reply.
-        CallServer.getInstance().add(activity, 1, request, httpListener, true, false, true, Config.LoadWiat);
+        // The what code is the current session number. onSucceed drops replies whose what no
+        // longer matches it, so a reply meant for a replaced dialog cannot close or report for
+        // this one. The first show of this object uses 1.
+        CallServer.getInstance().add(activity, signSession, request, httpListener, true, false, true, Config.LoadWiat);
     }
 
     /*
@@ -137,6 +163,12 @@
 
         @Override
         public void onSucceed(int what, Result<String> result) {
+            // A reply to an earlier session belongs to a dialog that has since been replaced. It
+            // must not close the current dialog, report through callback or show a toast.
+            if (what != signSession) {
+                super.onSucceed(what, result);
+                return;
+            }
             String resultjson = result.getResult();
             JSONObject jsonObject = null;
             try {
@@ -144,18 +176,17 @@
                 // Code "0" is success. Any other code shows the server's msg, and the dialog stays
                 // open.
                 if ("0".equals(jsonObject.getString("code"))) {
-                    // Only what 1 is handled; a success reply for any other what does nothing
-                    // here.
-                    if (what == 1) {
-                        if(jsonObject.has("data")) {
-
-                            signImageUrl=jsonObject.getString("data");
-                        }
-                        dialog.dismiss();
-                        // The first argument here is always ""; the second is whatever
-                        // signImageUrl holds after the check above.
-                        callback.onUploadSuccess("", signImageUrl);
+                    // A missing "data" and a JSON null "data" both mean no image. Either way
+                    // signImageUrl becomes "" instead of keeping an older value or the text "null".
+                    if (jsonObject.isNull("data")) {
+                        signImageUrl = "";
+                    } else {
+                        signImageUrl = jsonObject.getString("data");
                     }
+                    dialog.dismiss();
+                    // The first argument here is always ""; the second is the signImageUrl set
+                    // just above.
+                    callback.onUploadSuccess("", signImageUrl);
                 } else {
                     ToastUtils2.show2( jsonObject.getString("msg"));
 
@@ -175,8 +206,9 @@
      * 显示协议确认弹窗，确认后按签名方式进行签名
      */
     public final void showContractDialog(String content, String confirmContentText, ElectronSignBean bean) {
-        // Each call creates a new Dialog and overwrites the field; an earlier dialog is not
-        // dismissed here.
+        // Each call starts a new session, which dismisses an earlier dialog that is still showing,
+        // and then creates a new Dialog and overwrites the field.
+        startSession();
         dialog = createDialog(activity,  R.style.Dialog_ellezo_back);
         View view = View.inflate(dialog.getContext(), R.layout.ellezo_boc_contract, null);
         dialog.setContentView(view);
@@ -221,7 +253,9 @@
      */
     public final void showContractDialogWithAuthList(String content, String confirmContentText, ElectronSignBean bean, List<String> authlist, List<ContractBean> contractList) {
         // Same layout as showContractDialog. Confirm goes through ContractConfirmListener instead,
-        // which passes authlist and the contracts to MakeSignActivity for method "1".
+        // which passes authlist and the contracts to MakeSignActivity for method "1". Like
+        // showContractDialog, it first starts a new session.
+        startSession();
         dialog = createDialog(activity,  R.style.Dialog_ellezo_back);
         View view = View.inflate(dialog.getContext(), R.layout.ellezo_boc_contract, null);
         dialog.setContentView(view);
